The chance of the Michael Jackson hat dropping is fixed in the code at 3 in 1000. Server owners who want it rarer, more common or switched off have to rebuild the plugin. The drop chance should be readable from the config as a percentage and reload with the other settings. When nothing is configured, today's odds should stay the same.

At the moment `getMJ` draws `rand.nextInt(1000)` and returns false whenever the key is above 2. Only 0, 1 and 2 succeed, which gives 0.3%. Everything else that decides a pig's reward already comes from the config in `reloadConfig`: the money range, the money message, the sounds and the item rewards. The hat odds are the only tuning value baked into the code. That is the gap: an owner cannot disable the hat or raise the odds for an event without changing source.

The natural home is `reloadConfig`, next to `money_range` and `money_message`. I will read a new `mj_hat_chance` key as a percentage into a field. `getMJ` will then compare against that field. I prefer a percentage read as a double over keeping the integer roll against a configurable "out of 1000" count. Owners think in percent, and a double allows values like 0.05 without inventing a new denominator. The roll becomes `rand.nextDouble() * 100`, and it succeeds when it is below the configured chance. With the default of 0.3, the probability is 0.3/100 = 0.003, so unconfigured servers keep exactly the current odds. The roll lies in [0, 100), so:
- a chance of 0 never succeeds, because the roll is never below 0;
- a chance of 100 always succeeds.

`getMJ` keeps its name and its `Boolean` return type, so the caller still works unchanged. That caller checks `cny.getMJ()` before dropping a clone of `getMJHat()`.

For bad input I follow the file's habit of a console note through `Utility.sendConsole` and moving on. If the value is negative or above 100, the note says so and the field falls back to 0.3. A non-numeric value is handled by `getDouble` with a default, which returns 0.3 by itself. The hat item is still built once in `loadMJ`, and its comment about not being rebuilt by `reloadConfig` remains true. Only the odds are reloaded now. I also add a plain `getMJChance` getter, in the same style as `getMinAmount` and `getMaxAmount`. The doc comment above `getMJ`, which spells out the 0-to-999 roll, has to be rewritten because it would no longer be true.

Two examples. With no key set, today a key of 1 succeeds and a key of 500 fails. Afterwards a roll of 0.2 succeeds and a roll of 0.31 fails, still 0.3% overall. With `mj_hat_chance: 5`, today nothing changes and the odds stay at 0.3%. Afterwards a roll of 4.2 gives the hat and a roll of 7.9 does not, so about one pig in twenty drops it.

A test should pin down four things:
- a chance of 0 never returns true over many calls;
- a chance of 100 always returns true;
- values such as -1 or 150 fall back to 0.3;
- a missing key yields `getMJChance()` of 0.3.

@@ -25,18 +25,24 @@
 	private ItemStack mjhat = null;
 	private ArrayList<PackedSound> sounds = new ArrayList<PackedSound>();
 	private ArrayList<ItemStack> items = new ArrayList<ItemStack>();
-	
-	/**
-	 * Rolls 0 to 999 and succeeds only on 0, 1 or 2, so the chance is 3 in 1000 (0.3%).
+	private double mjChance = 0.3;
+	
+	/**
+	 * Succeeds with the configured hat chance, a percentage from 0 to 100. Rolls in [0, 100),
+	 * so 0 never drops and 100 always does. The default of 0.3 keeps the odds at 3 in 1000.
 	 */
 	public Boolean getMJ() {
 		Random rand = new Random();
-		int key = rand.nextInt(1000);
-		
-		if (key > 2)
+		double roll = rand.nextDouble() * 100;
+		
+		if (roll >= mjChance)
 			return false;
 		
 		return true;
+	}
+	
+	public double getMJChance() {
+		return mjChance;
 	}
 	
 	public ItemStack getMJHat() {
@@ -74,6 +80,14 @@
 		minAmount = cfg.getDouble("money_range.minimum");
 		maxAmount = cfg.getDouble("money_range.maximum");
 		moneymsg = Utility.TransColor(cfg.getString("money_message"));
+		
+		// Hat drop chance in percent; a missing or non-numeric key keeps the default 0.3.
+		mjChance = cfg.getDouble("mj_hat_chance", 0.3);
+		if (mjChance < 0 || mjChance > 100) {
+			Utility.sendConsole("&7The hat chance '&f" + mjChance + "&7' must be between 0 and 100, using 0.3");
+			mjChance = 0.3;
+		}
+		
 		sounds.clear();
 		
 		// Each entry is "SOUND-volume-pitch", e.g. "NAME-1.0-0.5" splits into three parts. Entries
